The category picker only checks the selection limits when Done is tapped. Until then nothing tells the user how many boxes are checked or what the limit is. With a maximum of 3, the user can check five boxes and only learns of the limit from a toast, then has to work out which boxes to uncheck. There is also no quick way to check or clear every category, which is tedious with a long list.

The dialog should show a running count of checked boxes and stop further checks once the maximum is reached. It should also offer a one-tap "Select all" or "Clear all".

Today onCreateView builds a title, a scrolling column of check boxes and a two-button row. The check boxes carry no listener. Their state is read only inside the Done handler, which walks boxes by index, collects ids and names, and then compares the count against minSelection and maxSelection. When the count is out of range it shows a toast and returns. Until that moment the dialog gives no feedback at all about the limits.

That is the gap. The limits are only enforced after the fact. The comment in the Done handler spells out the case itself: with a minimum of 1 and a maximum of 3, checking four boxes shows "Select at most 3" and leaves the dialog open. Worse, nothing on screen says how many boxes are checked, so in a long scrolling list the user cannot even count their own choices without scrolling back. The dialog already knows everything it needs, namely maxSelection and the list of boxes, to prevent the over-selection instead of reporting it.

I want three visible behaviours. First, a counter under the title says how many boxes are checked and, when there is a real cap, what the cap is. Second, once the count reaches maxSelection, the unchecked boxes become disabled so no further box can be checked. Third, a toggle button checks every box when none is checked and clears all of them otherwise. All three derive from the same state, the set of checked boxes, so I keep one refresh routine that recounts and updates the counter text, each box's enabled state and the toggle's label and enabled state. Every box gets an OnCheckedChangeListener that calls it, and I call it once after the boxes are built so that the pre-checked state from selectedIds is reflected from the start.

One alternative the code suggests is to leave the boxes alone and only disable Done while the count is out of range. That still lets the user over-check and gives no hint which way to go, and it would make both toasts unreachable. Disabling only the unchecked boxes at the limit is more direct: the user sees exactly which choices are still open, and can always free a slot by unchecking. Another alternative is to revert a box that was checked past the limit inside its listener. That flickers and fights the user's tap. Disabling is the calmer option. I keep the Done button and both toasts as they are. The minimum still has to be checked at Done because a minimum cannot be enforced live, and the maximum check remains as a safety net.

That safety net matters for one edge case. If the caller passes more pre-selected ids than maxSelection allows, the initial refresh sees checked above the limit. Because I compute atLimit as checked >= maxSelection and enable a box when it is checked or not at the limit, every checked box stays enabled and every unchecked box is disabled. The user can uncheck down to the limit but cannot add more. If they tap Done before that, the existing "Select at most" toast still fires. So the comment in the Done handler has to change. Its four-box example can no longer happen by tapping. It now only applies when more ids were pre-checked than the maximum.

The toggle needs some care with the maximum. Clearing all is always safe, so when anything is checked the button reads "Clear all" and is enabled. When nothing is checked it reads "Select all". I enable it only when the list is not empty and boxes.size() <= maxSelection, because checking every box past the cap would produce exactly the state the limit is meant to prevent. The click handler decides by recounting: with zero checked it checks every box, otherwise it unchecks every box. Each setChecked that changes a box fires the box listener and therefore a refresh. That does quadratic work in the number of boxes, but category lists are short, and it keeps a single path for updating the UI. setChecked works on a disabled box too, so clearing cannot get stuck on boxes the limit has disabled.

The order inside onCreateView matters because the box listeners and the toggle handler capture the counter view and the toggle button. Those two views must exist before the loop over items. The title is already added to root before the list is built, so I create a horizontal header row right after root.addView(titleView). The counter takes the remaining width with zero width and weight 1, and the toggle wraps its content. The header goes into root at that point, so the visual order becomes title, header, scroll area, buttons. The scroll area keeps its zero height and weight 1, so the button row still stays visible.

Inside the loop, box.setChecked(selectedIds.contains(item.id)) runs before I attach the listener. Pre-checking therefore fires nothing, and the single refresh after the loop brings everything in line. I declare counterView and toggleAll as final, matching the existing final ArrayList<CheckBox> boxes, since anonymous classes capture them.

The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton needs an import. Everything else I call is already imported here: TextView.setText, Button, LinearLayout.LayoutParams and ViewGroup.LayoutParams constants, and View.setEnabled through the widgets. The new helper methods are private, countChecked and refreshSelectionState, so nothing callers rely on changes. The public fields, setItems, setSelectedIds and SelectionListener keep their shape and meaning. What a caller receives through onSelected is unchanged: the same ids, names and ", "-joined string in display order.

Consider the first caller configuration: minSelection 0 and maxSelection equal to the category count. Today the user sees a title, the boxes and the buttons. After the change, with nothing pre-selected and, say, six categories, the counter reads "0 selected" with no cap mentioned, since maxSelection is not below boxes.size(). The toggle reads "Select all" and is enabled because 6 <= 6. Tapping it checks all six, and the counter becomes "6 selected". At the limit every box is checked, so none is disabled, and the toggle now reads "Clear all". Done reports all six ids exactly as it would today.

Now a capped case: five items, minSelection 1, maxSelection 3. Today the user can check four and gets "Select at most 3" on Done. With the new lines, after the third check the counter reads "3 selected, at most 3" and the two unchecked boxes are disabled, so the fourth check cannot happen. With nothing checked, the toggle reads "Select all" but is disabled, because five exceeds the cap of three. Unchecking one box re-enables the other two. Tapping Done with zero checked still shows "Select at least 1".

One more default to consider is a caller that forgets to set maxSelection, leaving it at 0. Then atLimit is true from the start and every unchecked box is disabled. That matches what Done already enforces today, since any checked box would fail the maximum check. Disabling is just the honest version of that. The counter would read "0 selected, at most 0" whenever there are items, which at least makes the misconfiguration visible.

The file's header comment and the class Javadoc describe the view as a title, a column of boxes and two buttons, and describe the limit as enforced by Done. Both need to mention the counter row, the live cap and the toggle. The Done comment needs the corrected example. The Cancel comment stays accurate, since Cancel still leaves selectedIds alone.

A test should pin down several things. The counter text follows each check and uncheck. Unchecked boxes become disabled exactly when the count reaches maxSelection and re-enable below it. Checked boxes stay enabled when pre-selected ids exceed the cap. The toggle's label flips between "Select all" and "Clear all", and "Select all" is disabled when the item count exceeds maxSelection or the list is empty. Clearing all works even with disabled boxes present. Finally, onSelected still receives ids and names in display order.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code, with no layout resource: a title, a scrolling column of check
- * boxes and a row of two buttons. The caller sets the public fields, the items and the selected
+ * Builds its whole view in code, with no layout resource: a title, a row with a live count and a
+ * select-all / clear-all button, a scrolling column of check boxes and a row of two buttons. The
+ * caller sets the public fields, the items and the selected
  * ids before the dialog is shown, because onCreateView reads them only once. The check boxes are
  * built in the same order as items, and Done relies on that index alignment to map each box back
  * to its CategoryItem.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
  * Multi-select dialog: the items with a check box each, pre-checked from the selected ids. Done
  * reports the checked ids, their names and the names joined by ", " when the count lies within
  * minSelection..maxSelection; Cancel reports a cancel. The last confirmed choice is checked the next
- * time the same dialog is shown.
+ * time the same dialog is shown. While the dialog is open a counter shows how many boxes are
+ * checked, unchecked boxes are disabled once maxSelection is reached, and one button checks every
+ * box (when that many are allowed) or clears them all.
  */
 public class CategoryPickerDialog extends AppCompatDialogFragment {
     /**
@@ -83,6 +87,16 @@
         titleView.setTextSize(titleTextSize);
         root.addView(titleView);
 
+        // A row under the title shows how many boxes are checked and holds a button that checks
+        // every box or clears them all, depending on the current state.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        final TextView counterView = new TextView(context);
+        final Button toggleAll = new Button(context);
+        header.addView(counterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(toggleAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
+
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final ArrayList<CheckBox> boxes = new ArrayList<>();
@@ -92,9 +106,30 @@
             // item.id is autoboxed, and contains compares by equals, so the match is made on the
             // value and not on the object.
             box.setChecked(selectedIds.contains(item.id));
+            // Every change re-counts the boxes, so the counter, the limit and the toggle follow
+            // each tap. The pre-check above runs before the listener exists and fires nothing.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSelectionState(boxes, counterView, toggleAll);
+                }
+            });
             list.addView(box);
             boxes.add(box);
         }
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing checked the button checks every box; otherwise it clears them all.
+                // setChecked also works on boxes disabled by the limit.
+                boolean select = countChecked(boxes) == 0;
+                for (CheckBox box : boxes) {
+                    box.setChecked(select);
+                }
+            }
+        });
+        // Brings the counter, the enabled boxes and the toggle in line with the pre-checked state.
+        refreshSelectionState(boxes, counterView, toggleAll);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         // A height of 0 with weight 1 lets the scroll area take only the space left over. This
@@ -134,9 +169,11 @@
                         names.add(items.get(i).name);
                     }
                 }
-                // For example, with a minimum of 1 and a maximum of 3, checking 4 boxes shows
-                // "Select at most 3" and returns. The dialog stays open with its checks intact,
-                // and the listener is not called.
+                // For example, with a minimum of 1, tapping Done with no box checked shows
+                // "Select at least 1" and returns. The maximum cannot be passed by tapping, since
+                // unchecked boxes are disabled at the limit; it is only exceeded when more ids were
+                // pre-checked than it allows. Either way the dialog stays open with its checks
+                // intact, and the listener is not called.
                 if (ids.size() < minSelection) {
                     Toast.makeText(context, "Select at least " + minSelection, Toast.LENGTH_SHORT).show();
                     return;
@@ -154,4 +191,38 @@
         });
         return root;
     }
+
+    private int countChecked(ArrayList<CheckBox> boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void refreshSelectionState(ArrayList<CheckBox> boxes, TextView counterView, Button toggleAll) {
+        int checked = countChecked(boxes);
+        if (maxSelection < boxes.size()) {
+            counterView.setText(checked + " selected, at most " + maxSelection);
+        } else {
+            counterView.setText(checked + " selected");
+        }
+        // Once the maximum is reached the unchecked boxes are disabled, so no further box can be
+        // checked. Checked boxes stay enabled so that the user can always uncheck them, even when
+        // more ids were pre-checked than the maximum allows.
+        boolean atLimit = checked >= maxSelection;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !atLimit);
+        }
+        if (checked > 0) {
+            toggleAll.setText("Clear all");
+            toggleAll.setEnabled(true);
+        } else {
+            toggleAll.setText("Select all");
+            // Checking every box is offered only when that many boxes are allowed.
+            toggleAll.setEnabled(!boxes.isEmpty() && boxes.size() <= maxSelection);
+        }
+    }
 }
